A rule's comparison type and skipped model can be set from code, but its two comparison sides cannot; they only get filled by loading XML. That also means a condition already entered on one kind of rule, say an IF, cannot be carried over to another kind, such as an ELSE IF, without going through XML. Please make it possible to set or clear each side directly, and to have a rule take over the complete condition of any other condition rule. The two rules must stay independent afterwards. Cloning, saving and loading should behave as they do now.

A condition rule is made of four values: a comparison type, a left side, a right side and an optional skipped model. Two of them have setters, `setComparisonType` and `setModelSkipped`. The sides are private fields with no setter, so outside loading and cloning nothing can put a value there. A caller that wants to build a plain comparison in code can choose the type and then has no way to finish the job.

The gap matters more because of how the rules are split up. The header says the IF, ELSE IF, ELSE, AND, OR and parenthesis rules differ only by their entry type label, and each of them is its own subclass, such as `IfRule` and `ElseIfRule`. Turning one kind into another therefore means making an object of a different class and giving it the same condition. `clone` does not help, because it returns a copy of the same class as the rule it is called on.

What is left today is the XML route. According to the header, `saveData` nests the values under a new entry element while `loadData` reads its children directly from the element it is given, so a caller has to save into a scratch parent, dig out the nested element and load the other rule from that. That is a lot of ceremony to move four values, and it ties an in-memory operation to the file format.

I want two things: plain setters for the sides, and one operation that takes over everything at once. The setters follow `setModelSkipped` and keep the reference they are given, with null meaning that the side is cleared. Copying inside the setters would be safer in one sense, but it would make them behave differently from the setter right beside them, and a caller who sets a value and goes on filling it in would be surprised. I state this in their comments instead.

Setters alone would not be enough for carrying a condition over. A caller would have to move four values by hand, remember to clone three of them and handle the ones that are null. Forgetting a clone gives two rules that share a side, which is exactly the trouble the comment in `clone` warns about: editing the copy would change the original. So the whole-condition operation belongs in the class that owns the fields, under the name `copyConditionFrom`, taking any `ConditionRule` as its source.

Take an IF rule of type MODEL_SKIPPED whose model has program P and name N, and an ELSE IF rule that should get the same condition. With the present setters a caller can pass the type across and hand over the model reference, but then both rules hold one `ModelReference`, and renaming N to M through either rule changes both. With `copyConditionFrom` the ELSE IF rule gets type MODEL_SKIPPED and its own clone of the P and N model, so the same rename touches one rule only.

The other example is a source of type COMPARISON with a left side, no right side and no model, copied onto a rule that already has a right side and a skipped model. There are two possible meanings: merge what the source has, or replace everything. I choose replacement, so the target ends up with a clone of the left side, a null right side and a null model. Merging would leave a mixture that neither rule ever had, with an old right side quietly paired with a new left one.

The deep copying already exists in `clone`, as three null checks with three clone calls. Writing them a second time would leave two lists of fields to keep in step, and a value added later could easily reach only one of them. After `super.clone` the copy can simply call `copyConditionFrom(this)`. For a rule with a left side and a null right side, today's code replaces the left with a clone and leaves the right null from the shallow copy; the new code assigns a clone and a null, which is the same outcome. The comparison type is assigned again with the value it already has.

Since `clone` now depends on this method, I make it final. The subclasses extend this class directly, and an override in one of them that copied less or did something extra would silently change what cloning means for that kind of rule. The null handling goes into two small private static helpers, one for a side and one for the model, because the source may lack any of the three.

There are a few edge cases. A null source throws a NullPointerException on the first assignment, before any field of the target has changed, and I see no sensible meaning to give it instead. A rule copying from itself ends up with equal values in fresh objects, which is harmless, though a reference to a side fetched earlier no longer points into the rule. Only the four condition values move; anything `Rule` itself keeps is left alone, which is right, since the target keeps its own place and label.

The XML format needs no change, because the sides set this way live in the same fields that loading fills. The header comment does need a small update, as it names cloning as the only time the values are deep-copied. I also add a short comment on the side fields saying when they are null, since there are now three ways to fill them.

Tests should pin down independence first: copy from an `IfRule` to an `ElseIfRule`, check that type, sides and model arrive, then check that the sides and model are different objects from the source's. A second test should copy a source with only a left side onto a fully filled rule and expect the right side and model to be null. A third should set a side, read back the same instance and clear it with null. Finally, a clone test with one side missing should confirm that the shared path still gives a separate left side and a null right one.

@@ -1,9 +1,9 @@
 /*
  * Base for the IF, ELSE IF, ELSE, AND, OR and parenthesis rules, which differ only by their entry
  * type label. It holds two comparison sides, a comparison type and an optional skipped model. It
- * deep-copies these on clone and moves them to and from XML. saveData nests the values under a new
- * entry element, while loadData reads the ComparisonType, SkippedModel and side children directly
- * from the element it is given.
+ * deep-copies these on clone and when one rule takes over the condition of another, and moves them
+ * to and from XML. saveData nests the values under a new entry element, while loadData reads the
+ * ComparisonType, SkippedModel and side children directly from the element it is given.
  */
 package hec2.rts.skiprules.model;
 
@@ -11,6 +11,10 @@
 
 public abstract class ConditionRule extends Rule
 {
+	/**
+	 * The two sides of a comparison. Each one is null until it is set, taken over from another rule
+	 * or loaded.
+	 */
 	private ComparisonValue leftHandSide;
 	private ComparisonValue rightHandSide;
 	
@@ -40,6 +44,22 @@
 		return modelSkipped;
 	}
 
+	/**
+	 * Sets the left hand side. The value is kept as passed, not copied. Null clears the side.
+	 */
+	public void setLeftHandSide(ComparisonValue leftHandSide)
+	{
+		this.leftHandSide = leftHandSide;
+	}
+
+	/**
+	 * Sets the right hand side. The value is kept as passed, not copied. Null clears the side.
+	 */
+	public void setRightHandSide(ComparisonValue rightHandSide)
+	{
+		this.rightHandSide = rightHandSide;
+	}
+
 	public void setComparisonType(ComparisonType comparisonType)
 	{
 		this.comparisonType = comparisonType;
@@ -48,6 +68,21 @@
 	public void setModelSkipped(ModelReference modelSkipped)
 	{
 		this.modelSkipped = modelSkipped;
+	}
+
+	/**
+	 * Replaces the whole condition of this rule with a copy of the one in source, which may be a
+	 * rule of another entry type. Parts that source does not have are cleared here as well. The
+	 * two rules share no comparison value or model afterwards.
+	 */
+	public final void copyConditionFrom(ConditionRule source)
+	{
+		// Final because clone relies on it. Every value that belongs to the condition has to be
+		// copied here.
+		comparisonType = source.comparisonType;
+		leftHandSide = cloneSide(source.leftHandSide);
+		rightHandSide = cloneSide(source.rightHandSide);
+		modelSkipped = cloneModel(source.modelSkipped);
 	}
 
 	@Override
@@ -80,24 +115,33 @@
 	{
 		ConditionRule varCopy;
 		
-		// super.clone gives a shallow copy, so the three reference fields below are replaced with
+		// super.clone gives a shallow copy, so the sides and the skipped model are replaced with
 		// their own clones. Without this, editing the copy would change the original. The
 		// comparison type is an enum and stays shared.
 		varCopy = (ConditionRule)super.clone();
-		
-		// Clone the left hand side
-		if (leftHandSide != null)
-			varCopy.leftHandSide = leftHandSide.clone();
-		
-		// Clone the right hand side
-		if (rightHandSide != null)
-			varCopy.rightHandSide = rightHandSide.clone();
-		
-		// Clone the model skipped value
-		if (modelSkipped != null)
-			varCopy.modelSkipped = modelSkipped.clone();
+		varCopy.copyConditionFrom(this);
 		
 		return varCopy;
+	}
+
+	/**
+	 * Clones a comparison side, or returns null for a side that is not set.
+	 */
+	private static ComparisonValue cloneSide(ComparisonValue side)
+	{
+		if (side == null)
+			return null;
+		return side.clone();
+	}
+
+	/**
+	 * Clones a skipped model, or returns null for a model that is not set.
+	 */
+	private static ModelReference cloneModel(ModelReference model)
+	{
+		if (model == null)
+			return null;
+		return model.clone();
 	}
 	
 	@Override
